A home screen request cannot be stopped once it has been sent. If the user leaves the screen before the reply arrives, the listener is still called afterwards and may touch views that no longer exist, and the request keeps using the network for a result nobody wants.

Let the owner of the request object abandon whatever it still has under way. An abandoned request must not reach the listener at all, neither as a result nor as a failure, and should not be logged as an error. Screens that never abandon anything must notice no difference.

Today getHomeScreenData builds a Call in a local variable, enqueues it and forgets it. Once the method returns, nothing in the object refers to the request any more, so there is no handle through which anyone could stop it. The only ways it can end are the two Retrofit callbacks, and both of them forward to the listener with the request code.

That matters because of who the listener is. Both HomeScreenNewUiFragment and AppContentHomeFeaturesFragment pass themselves as the fragment and as the callback interface. The comment above enqueue says the callbacks arrive on the main thread so that the listener may update views directly. A fragment whose view has been destroyed in the meantime is probably still going to do just that, and it also stays reachable through the callback until the network answers or gives up. On a slow connection that can be a long time for a screen that is gone.

The obvious alternative is to use the mFragment field the constructor already stores and ask it, before delivering, whether it is still attached. I decide against that. It would silently change what existing callers receive, it would guess at the lifecycle on behalf of listeners that may not care, and it would leave the request running. An explicit cancel leaves the decision with the screen, really stops the transfer where possible, and affects only those who ask for it.

Cancelling the Retrofit call alone is not enough, though. Retrofit reports a cancelled call through onFailure, normally with an IOException. The present onFailure would log that as an error and hand the listener t.getStackTrace(), a bare StackTraceElement array. From that array a listener cannot sensibly tell a cancel from a timeout, so it would probably show an error for something the user did on purpose, on a view that may already be gone. The filtering therefore belongs here, where the Call is still at hand and can be asked isCanceled().

An object can have more than one request going, since nothing prevents getHomeScreenData from being called twice. Keeping only the latest Call would let an earlier one slip past a cancel. So I keep a list, mPendingCalls, add each call just before it is enqueued, and let cancelHomeScreenData cancel every entry and clear the list. I do not make a second request replace the first one, because today both are answered and that should remain so.

Both callbacks begin with the same small step, so it goes into one private helper, finishCall. It takes the call off the list, so answered requests do not pile up, and returns whether the outcome is still wanted. I let isCanceled() decide, and not membership in the list: the flag belongs to the call itself, and the list is then mere bookkeeping. The check is needed in onResponse as well as onFailure. Retrofit on Android normally turns a cancelled call's reply into a failure before delivery, but I would rather not rest the promise of silence on that detail.

Take a request made with code 1022 where the user leaves the screen and the server then replies with a body. Under the present lines the listener gets onResponse with the parsed model and 1022, whatever has happened to the screen. With the new lines, and cancelHomeScreenData called on the way out, Retrofit comes back through onFailure, finishCall returns false, and the method returns before Log.e and before the listener. Now take the same request, not cancelled, ending in a SocketTimeoutException. Before and after alike, the exception is logged and onFailure receives its stack trace array with 1022, because finishCall returns true.

The edge cases are mild. Cancelling with nothing pending loops over an empty list. Offline, no call is ever created, so the toast stays the only outcome and there is nothing to cancel. A listener that cancels from inside its own callback is safe too, as its call has already left the list by then. After a cancel the object can be used again, because the cancelled state sits on the old calls and a later getHomeScreenData creates a new one. The list is not synchronised: the callbacks arrive on the main thread, and the method comment asks for cancel to be called there as well.

No caller has to change, but none benefits by itself either. AppContentHomeFeaturesFragment calls getHomeScreenData straight on the new object, and HomeScreenNewUiFragment holds it in a local variable, so each will have to keep the object in a field and cancel when its view goes away. That is follow-up work in those fragments. The comment at the top of the file describes where every outcome goes, so it needs a sentence about the cancelled case.

A test should pin down that a cancelled request produces no listener call at all, that two requests under way are both silenced by one cancel, that a request sent after a cancel is answered normally, and that an ordinary transport error still arrives with its request code. Since the service is created inside getHomeScreenData, such a test probably has to run against a local stub server, with the reply delayed long enough to cancel first.

@@ -2,7 +2,8 @@
  * Sends one home screen request per getHomeScreenData call and routes its outcome to a
  * NetworkCallInterfacePost. A reply with a body goes to onResponse as the parsed
  * HomeScreenResponseModel. A reply without a body, or a transport error, goes to onFailure. Each
- * callback carries the request code fixed at construction.
+ * callback carries the request code fixed at construction. Requests given up through
+ * cancelHomeScreenData are the exception: they end without any callback.
  */
 package com.meldadex.applopfeedapp.networkserverAPI;
 
@@ -17,7 +18,9 @@
 import com.meldadex.applopfeedapp.utils.UtilsHelperPost;
 import com.meldadex.utils.AppSharedPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +42,12 @@
      */
     private int mResponseCode;
     private Fragment mFragment;
+    /**
+     * Requests that were sent and have not come back yet. There can be several, because
+     * getHomeScreenData may be called again before the previous reply is in. Only touched on the
+     * main thread.
+     */
+    private final List<Call<HomeScreenResponseModel>> mPendingCalls = new ArrayList<>();
 
     public HomeScreenApiPost(Context mActivity, Fragment fragment, NetworkCallInterfacePost reqCallInterface,
                              int reqCode) {
@@ -63,12 +72,17 @@
             // newly stored user id is sent with the next request.
             headers.put("userid", AppSharedPreference.getPreferences(mActivity, "meldadex"));
             Call<HomeScreenResponseModel> call = apiService.getHomeScreenData(headers);
+            // Remembered until one of the callbacks below runs, so that it can be cancelled.
+            mPendingCalls.add(call);
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // both callbacks back on it, so the listener may update views directly.
             call.enqueue(new Callback<HomeScreenResponseModel>() {
 
                 @Override
                 public void onResponse(Call<HomeScreenResponseModel> call, Response<HomeScreenResponseModel> response) {
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     // A successful status alone is not enough: an HTTP error status leaves body()
                     // null, and the raw Response then goes to onFailure so the caller can read its
                     // code.
@@ -81,6 +95,11 @@
 
                 @Override
                 public void onFailure(Call<HomeScreenResponseModel> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure too. The listener could not
+                    // tell it from a real one, so it is dropped here.
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     Log.e(TAG, t.toString());
                     // Only the stack trace array is passed on, so the listener receives a
                     // StackTraceElement[] as its Object, not the Throwable.
@@ -92,4 +111,27 @@
             UtilsHelperPost.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
         }
     }
+
+    /**
+     * Gives up every request of this object that has not been answered yet, for a screen that is
+     * going away. The listener hears nothing more about them, neither a result nor a failure.
+     * Does nothing when no request is under way, and getHomeScreenData can be called again
+     * afterwards. Must be called on the main thread, where the callbacks arrive as well.
+     */
+    public void cancelHomeScreenData() {
+        for (Call<HomeScreenResponseModel> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Takes a call that has come back off the pending list.
+     *
+     * @return true if its outcome should go to the listener, false if the call was cancelled
+     */
+    private boolean finishCall(Call<HomeScreenResponseModel> call) {
+        mPendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
